Reading the answer for a not-yet-validated user's review asks for the same response code again for every comparison, and it spells out the unknown-error outcome in three separate branches, so the mapping is harder to follow and extend than it should be. Simplify it, keeping every code's result. One difference is wanted: if re-reading into an existing object fails after parsing, it should report UNKNOWN_ERROR, not the older result.

The mapping in init_from_string is one long chain in which each branch calls getResponseCode() on the parsed object and compares the answer with a literal. That makes five spellings of the same long expression for OK, INPUT, SERVER-ERROR, INVALID_KEY and EXPIRED_KEY. UNKNOWN_ERROR is also assigned three times: for an INPUT error with unlisted field values, for INPUT with no error entries, and for any other code. All three say that nothing more specific matched, and anyone adding a code has to read past each of them to learn that.

I want to state that fallback once, directly after parsing, and let the specific branches overwrite it. The response code goes into a local that all five comparisons share. The three fallback branches then have nothing left to do and can go. The assignment has to be there and cannot be left to whatever the field already holds, because init_from_string can be called again on the same object: after an OK answer, a second answer with an unlisted code must still end as UNKNOWN_ERROR. A string switch would also remove the repetition, but it would push the whole INPUT part one level deeper for little gain. A lookup by enum name would not fit either, since the backend sends SERVER-ERROR with a hyphen.

Take an answer whose code is "FOO". Today all five comparisons fail and the last branch assigns UNKNOWN_ERROR; afterwards the fallback is set first, the same comparisons fail, and it simply stays. With "EXPIRED_KEY" the present lines reach the fifth comparison and give EXPIRED_KEY, and the new lines do the same, overwriting the fallback. An INPUT answer whose first error has only USER set to "INVALID" still ends as USER_ALREADY_VALIDATED, because that check is untouched.

One case does differ. If an object that already holds OK is given an empty string, Gson returns null, and asking that for its code throws a NullPointerException. Today the object then keeps OK although its parsed data has been replaced. With the fallback placed before the code is read, the same exception is thrown but the result is UNKNOWN_ERROR, which is more honest. If the parser itself throws, neither field is reached, so the earlier state stays as it is now. The request class builds a fresh result from each answer string, so this path probably never shows there. A null code still throws at the first comparison, as before.

Tests should pin each of the five codes, an unlisted code, an empty code, INPUT with an empty error list and INPUT with an unlisted field value. Two more should reuse one object: OK followed by an unlisted code, and OK followed by an empty string, expecting the exception and then UNKNOWN_ERROR. Reading the code once instead of repeatedly should not matter, as getResponseCode() is probably a plain getter.

@@ -66,11 +66,17 @@
         // Antwort Response aus Json String parsen
         publishReviewForNotValidatedUserResponseJson = _gson.fromJson(jsonResponseData, PublishReviewForNotValidatedUserResponseJson.class);
 
+        // Fehler: Unbekannt, solange unten nichts Genaueres zutrifft.
+        // This covers any other code, including an empty one, and INPUT field values
+        // not listed below. It also replaces the result of an earlier call.
+        responseResult = ResponseResult.UNKNOWN_ERROR;
+
         // Response Result in enum parsen
-        if (publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("OK")) {
+        final String responseCode = publishReviewForNotValidatedUserResponseJson.getResponseCode();
+        if (responseCode.equals("OK")) {
             responseResult = ResponseResult.OK;
         }
-        else if (publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("INPUT")) {
+        else if (responseCode.equals("INPUT")) {
             // Session codes are not handled in this class and fall through to UNKNOWN_ERROR.
             final List<PublishReviewForNotValidatedUserResponseJson.Response.InputError> inputErrors = publishReviewForNotValidatedUserResponseJson.getResponse().getErrors();
             // INPUT without any error entries becomes UNKNOWN_ERROR.
@@ -103,36 +109,23 @@
                 else if (error.getUSER().equals("INVALID")) {
                     responseResult = ResponseResult.USER_ALREADY_VALIDATED;
                 }
-                else {
-                    // Field values not listed above map to UNKNOWN_ERROR.
-                    responseResult = ResponseResult.UNKNOWN_ERROR;
-                }
-            }
-            else {
-                responseResult = ResponseResult.UNKNOWN_ERROR;
             }
         }
 
         // Fehler: Interner Server Fehler
-        else if (publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("SERVER-ERROR")) {
+        else if (responseCode.equals("SERVER-ERROR")) {
             // The backend code is hyphenated, unlike the enum constant.
             responseResult = ResponseResult.SERVER_ERROR;
         }
 
         // Fehler: Invalider Key
-        else if (publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("INVALID_KEY")) {
+        else if (responseCode.equals("INVALID_KEY")) {
             responseResult = ResponseResult.INVALID_KEY;
         }
 
         // Fehler: Key abgelaufen
-        else if (publishReviewForNotValidatedUserResponseJson.getResponseCode().equals("EXPIRED_KEY")) {
+        else if (responseCode.equals("EXPIRED_KEY")) {
             responseResult = ResponseResult.EXPIRED_KEY;
-        }
-
-        // Fehler: Unbekannt
-        else {
-            // Any other code, including an empty one, becomes UNKNOWN_ERROR.
-            responseResult = ResponseResult.UNKNOWN_ERROR;
         }
     }
 
